Tapping the load-more cell in a capsule opens the full capsule but sends no analytics, unlike a tap on a product in the same row. That makes the widget's "view all" traffic invisible. The cell should push a widget-click event carrying the same page and capsule details.

The product holder's `onClick` builds a data-layer map and sends it with `DataGrinchUtil.pushCustomEvent`. The map holds Event "WidgetClick", PageType "Product", a PageId, WidgetId "ShopTheCapsule", WidgetName set to the capsule title and ProductId set to the capsule id. The load-more holder's click listener only casts `mFragment` to `ProductDetailsFragment` and calls `navigateToParticularCapsule(capsuleId, "")`. So opening the whole capsule leaves no trace, even though that is arguably the stronger signal of interest in the widget.

I want the load-more tap to send an event of the same shape, so existing reports on "ShopTheCapsule" pick it up without new keys. The PageId expression is long and repeats the `getPDPViewModel().getProduct()` chain three times. A second copy would be worse, so I move it into a small private `getPageId()` on the adapter, and both click handlers call it. The rule does not change: use the viewed product's code when it contains an underscore, otherwise its base product. The comment explaining that moves with it. I considered calling `onItemClicked` on the fragment for the load-more tap, but that interface carries a `Product` and a position, and there is no product here.

The load-more event leaves out ProductPosition, Price and Discount, because no product is involved. The missing ProductPosition also tells it apart from a product tap, which always sends one. I push the event before `navigateToParticularCapsule`, because that call probably swaps the screen to the capsule. Reading the view model first reads the product the user is still looking at. The product-tap event keeps the same keys and values, since only where PageId is computed changes.

As an example, say the viewed product code is "460_blue" and the capsule id is "C12". Today a load-more tap pushes nothing. With the change it pushes Event "WidgetClick", PageType "Product", PageId "460_blue", WidgetId "ShopTheCapsule", the capsule title and ProductId "C12". Then it navigates. A product tap at position 2 still sends PageId "460_blue" and ProductPosition "2". A test should check that the load-more map has exactly those six keys, and that the product-tap map is unchanged.

@@ -281,10 +281,29 @@
             loadMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Pushed before navigating so PageId still reflects the product being viewed.
+                    // No ProductPosition, Price or Discount: no product is tapped here.
+                    Map<String, String> keyValueDataLayer = new HashMap<>();
+                    keyValueDataLayer.put("Event", "WidgetClick");
+                    keyValueDataLayer.put("PageType", "Product");
+                    keyValueDataLayer.put("PageId", getPageId());
+                    keyValueDataLayer.put("WidgetId", "ShopTheCapsule");
+                    keyValueDataLayer.put("WidgetName", capsuleTitle);
+                    keyValueDataLayer.put("ProductId", capsuleId);
+                    DataGrinchUtil.pushCustomEvent(keyValueDataLayer);
                     ((ProductDetailsFragment) mFragment).navigateToParticularCapsule(capsuleId, "");
                 }
             });
         }
+    }
+
+    /**
+     * PageId is the viewed product's code when that code contains an underscore, otherwise its
+     * base product.
+     */
+    private String getPageId() {
+        return ((ProductDetailsFragment) mFragment).getPDPViewModel().getProduct().getCode().contains("_")
+                ? ((ProductDetailsFragment) mFragment).getPDPViewModel().getProduct().getCode() : ((ProductDetailsFragment) mFragment).getPDPViewModel().getProduct().getBaseProduct();
     }
 
     /**
@@ -335,10 +354,7 @@
                         keyValueDataLayer.put("Event", "WidgetClick");
                         keyValueDataLayer.put("PageType", "Product");
 
-                        // PageId is the viewed product's code when that code contains an
-                        // underscore, otherwise its base product.
-                        keyValueDataLayer.put("PageId", ((ProductDetailsFragment) mFragment).getPDPViewModel().getProduct().getCode().contains("_")
-                                ? ((ProductDetailsFragment) mFragment).getPDPViewModel().getProduct().getCode() : ((ProductDetailsFragment) mFragment).getPDPViewModel().getProduct().getBaseProduct());
+                        keyValueDataLayer.put("PageId", getPageId());
 
                         keyValueDataLayer.put("WidgetId", "ShopTheCapsule");
                         keyValueDataLayer.put("WidgetName", capsuleTitle);
